The share card loses whatever the user has done to it as soon as its view or the fragment is rebuilt. This happens on rotation, when the fragment comes back from the back stack, or when the system kills the app while the camera is open. Edited titles and descriptions go back to the original arguments, and a picked photo is replaced by the image from imageUrl. A photo just taken is dropped completely: the result comes back to a fragment that no longer knows where the camera wrote it. The card should keep the user's edits, the chosen photo and a pending camera shot across recreation.

Only two things decide what the card shows after onCreateView. The arguments bundle supplies title and descption, and initData passes those two fields straight to tv_title and tv_descption. The image comes from showImage.show(imageUrl, ...). When the user confirms the edit dialog in changeFont, the new text goes only into the TextView through setText(e.getText()). No field records it. A picked or taken photo exists only as mBitmap inside myImageView, and onDestroyView recycles it. So whenever the view is inflated again, every user change is lost, because nothing outside the view remembers it.

The camera path has a sharper problem. showPostMenu writes tempPhotoPath, mCurrentPhotoFile and photoUri just before startActivityForResult. The field comments already say these must keep their values until onActivityResult. If the process is killed while the camera app is in front, which is common on low-memory devices, the fragment is rebuilt through the no-argument constructor and all three fields are null. The camera branch then sets targetUri = photoUri, which is null. The condition targetUri != null fails, and so does the else-if, because mCurrentPhotoFile is null. The user's photo stays on disk under the DCIMCamera_PATH name, the card never shows it, and if the user cancelled, the empty placeholder file is never deleted.

I want to keep a small amount of state in plain fields and save it in the instance state bundle. The state is the confirmed title and description, the source of the photo currently shown, and the pending camera target. Keeping the values in fields covers view recreation, because the fragment instance survives on the back stack. The bundle covers full recreation. I don't want to serialise the bitmap. That would be large, and the photo can be loaded again from the same inputs that loaded it the first time.

For the texts I add editedTitle and editedDescption. They stay null until the user confirms a non-empty value in the dialog. initData prefers them over the argument values. I keep them separate from title and descption instead of overwriting those, so the arguments stay as they came in.

For the photo, both result branches end the same way. They call getBitmap with a flag and a path, then setupView, then setImageBitmap. I put that sequence in one private helper, showPickedImage(fromGallery, uri, path), which also records pickedFromGallery, pickedUri and pickedPath. The getBitmapSize call stays outside the helper, where each branch makes it today. That keeps the existing order: in the gallery branch, getBitmapSize(uri) still runs before the cursor query, as it does now. onCreateView can rebuild the image by calling getBitmapSize(pickedUri) and then the helper, which is the same call order the result branches use. getBitmap(true, "NoMedia") probably relies on whatever getBitmapSize saw just before it. Keeping that order is why the restore path calls getBitmapSize first too.

In onCreateView, if pickedUri is set I load that photo and skip showImage.show. If I called both, whatever showImage.show loads later could overwrite the user's photo. When nothing was picked, the call is unchanged, with index still 0. onDestroyView now also sets mBitmap to null after recycling. The next onCreateView builds a fresh bitmap, and the recycled one can no longer be reached through the field.

The restore has to happen in onCreate, not in onCreateView. Activity results reach fragments only after the host has started. Restoring the camera fields in onCreate makes sure they are set by the time onActivityResult runs, whichever order the support library uses for view creation and result delivery. onCreate rebuilds mCurrentPhotoFile from tempPhotoPath, so the cancel branch can still delete the empty placeholder. photoUri goes into the bundle as a Parcelable, since Uri is one.

onSaveInstanceState writes seven entries under private string keys: the two edited texts, tempPhotoPath, photoUri, pickedUri, pickedPath and pickedFromGallery. Null values are fine in a Bundle and come back as null. A fragment that was never edited therefore restores to exactly what it has today. The bundle lives only in the saved instance state, not in any persistent store, so no stored format changes.

First example. The arguments give title "A" and the user confirms "B" in the dialog. Today, rotating or returning from the back stack runs initData, which calls tv_title.setText(title) and shows "A" again. With the new fields, changeFont stores "B" in editedTitle, onSaveInstanceState saves it, onCreate reads it back, and initData shows "B". An empty confirmation still only shows the toast and changes neither the TextView nor editedTitle.

Second example. The user taps the image and picks the camera. tempPhotoPath becomes DCIMCamera_PATH plus the new file name plus ".jpg", and then the process dies. Today the result arrives with photoUri null, nothing is shown, and the file is orphaned. With the change, onSaveInstanceState has already stored tempPhotoPath and photoUri before the process was killed. onCreate restores them, targetUri becomes the saved URI, and with RESULT_OK the photo is measured with getBitmapSize(targetUri) and loaded with getBitmap(false, tempPhotoPath). That is the same pair of calls as today. The photo is also recorded as the picked source, so the next rotation keeps it.

Gallery picks have one risk. For "media/external/" URIs, the helper gets the file path from the DATA column, and reloading from that path should work after process death. For other content URIs, the helper gets "NoMedia", and getBitmap presumably reads through the URI. A temporary read grant from GET_CONTENT may have lapsed by then. How getBitmap behaves in that case still has to be checked. The worst case I expect is the same failure it would hit on any unreadable URI, not a new one.

A few things stay exactly as they are. No user-visible text changes. The keyboard timer is untouched. The one-argument constructor that shareActivity uses and the no-argument one both work as before. If a new photo replaces an older picked one, the older mBitmap is still not recycled on replacement, which is today's behaviour. Changing that is outside this task. The comment about setupView running before the bitmap is set moves into the helper, and the camera branch's comment is adjusted to name the helper.

Tests should pin down several cases. After confirming "B" and recreating the activity, tv_title shows "B". A camera result with RESULT_OK delivered to a recreated fragment loads from the saved tempPhotoPath. A cancelled camera result after recreation deletes the placeholder file. A fragment with no edits and no picks still shows the argument strings and calls showImage.show. The existing check that the fragment found in real_fragment is a FragmentTwo is unaffected.

@@ -77,6 +77,25 @@
      * The camera writes to photoUri, and targetUri takes its value when the result comes back.
      */
     private Uri photoUri, targetUri;// 原始图像URI和当前图像URI
+    /**
+     * Where the photo now shown came from, so it can be loaded again when the view or the
+     * fragment is recreated; pickedUri stays null while the image from imageUrl is shown.
+     */
+    private Uri pickedUri;
+    private String pickedPath;
+    private boolean pickedFromGallery;
+    /**
+     * Title and description as last confirmed in the edit dialog; null until the user edits them.
+     */
+    private String editedTitle, editedDescption;
+
+    private static final String STATE_TITLE = "share_two_title";
+    private static final String STATE_DESCPTION = "share_two_descption";
+    private static final String STATE_TEMP_PHOTO_PATH = "share_two_temp_photo_path";
+    private static final String STATE_PHOTO_URI = "share_two_photo_uri";
+    private static final String STATE_PICKED_URI = "share_two_picked_uri";
+    private static final String STATE_PICKED_PATH = "share_two_picked_path";
+    private static final String STATE_PICKED_FROM_GALLERY = "share_two_picked_from_gallery";
 
     /**
      * No-argument constructor needed for the system to recreate the fragment.
@@ -89,9 +108,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what a recreated fragment would otherwise lose: the edited texts, the camera
+        // target that onActivityResult reads back, and the source of the photo shown.
+        if (savedInstanceState != null) {
+            editedTitle = savedInstanceState.getString(STATE_TITLE);
+            editedDescption = savedInstanceState.getString(STATE_DESCPTION);
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (tempPhotoPath != null) {
+                mCurrentPhotoFile = new File(tempPhotoPath);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            pickedFromGallery = savedInstanceState.getBoolean(STATE_PICKED_FROM_GALLERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without arguments, all four strings stay null and the views show null.
+        // Without arguments, all four strings stay null and, until edited, the views show null.
         Bundle arg = getArguments();
         // Always 0 here; it is handed to showImage.show.
         int index = 0;
@@ -107,7 +145,14 @@
         // Uses layout sharetwo and its image view share_image2.
         View view = inflater.inflate(R.layout.sharetwo, container, false);
         myImageView = (MyImageView) view.findViewById(R.id.share_image2);
-        showImage.show(imageUrl, myImageView, false, true, index);
+        // A photo picked or taken earlier is loaded again in place of the one from imageUrl, so
+        // that the image from imageUrl does not replace it.
+        if (pickedUri != null) {
+            getBitmapSize(pickedUri);
+            showPickedImage(pickedFromGallery, pickedUri, pickedPath);
+        } else {
+            showImage.show(imageUrl, myImageView, false, true, index);
+        }
         // Tapping the image starts the photo chooser; the result replaces this image in
         // onActivityResult.
         myImageView.setMyClickListener(new MyImageView.MyClickListener() {
@@ -145,8 +190,9 @@
         animation.setRepeatCount(1);
         animation.setFillAfter(false);
 
-        tv_title.setText(title);
-        tv_descption.setText(descption);
+        // Text confirmed in the edit dialog wins over the arguments.
+        tv_title.setText(editedTitle != null ? editedTitle : title);
+        tv_descption.setText(editedDescption != null ? editedDescption : descption);
         // Both views share one Animation object, which begins when they are first drawn rather
         // than at this call.
         tv_title.setAnimation(animation);
@@ -189,8 +235,10 @@
                 if (e.getText().length() > 0) {
                     if (position == 1) {
                         tv_title.setText(e.getText());
+                        editedTitle = e.getText().toString();
                     } else {
                         tv_descption.setText(e.getText());
+                        editedDescption = e.getText().toString();
                     }
                 } else {
                     Toast.makeText(getActivity(), "请填写内容", Toast.LENGTH_SHORT)
@@ -294,7 +342,35 @@
         super.onDestroyView();
         if (mBitmap != null) {
             mBitmap.recycle();
-        }
+            // onCreateView loads the picked photo again from pickedUri and pickedPath.
+            mBitmap = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, editedTitle);
+        outState.putString(STATE_DESCPTION, editedDescption);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putBoolean(STATE_PICKED_FROM_GALLERY, pickedFromGallery);
+    }
+
+    /**
+     * Loads the picked or taken photo into myImageView and remembers where it came from, so that
+     * a recreated view or fragment can load it again. getBitmapSize must already have seen uri.
+     */
+    private void showPickedImage(boolean fromGallery, Uri uri, String path) {
+        pickedFromGallery = fromGallery;
+        pickedUri = uri;
+        pickedPath = path;
+        mBitmap = getBitmap(fromGallery, path);
+        // setupView runs before the new bitmap is set.
+        myImageView.setupView();
+        myImageView.setImageBitmap(mBitmap);
     }
 
     @Override
@@ -305,14 +381,11 @@
         if (reqCode == REQ_CODE_CAMERA) {
             Log.i("REQ_CODE_CAMERA---", "REQCODECAMERA");
             targetUri = photoUri;
-            // getBitmapSize sees the URI before getBitmap(false, path) loads the file, and
-            // setupView runs before the bitmap is set.
+            // getBitmapSize sees the URI before showPickedImage loads the file with
+            // getBitmap(false, path) and runs setupView before the bitmap is set.
             if (targetUri != null && resCode == Activity.RESULT_OK) {
                 getBitmapSize(targetUri);
-                mBitmap = getBitmap(false, tempPhotoPath);
-
-                myImageView.setupView();
-                myImageView.setImageBitmap(mBitmap);
+                showPickedImage(false, targetUri, tempPhotoPath);
             } else if (mCurrentPhotoFile != null) {
                 mCurrentPhotoFile.delete();
             }
@@ -336,13 +409,10 @@
                             .getColumnIndexOrThrow(Media.DATA);
                     cursor.moveToFirst();
                     String paths = cursor.getString(column_index);
-                    mBitmap = getBitmap(true, paths);
+                    showPickedImage(true, uri, paths);
                 } else {
-                    mBitmap = getBitmap(true, "NoMedia");
+                    showPickedImage(true, uri, "NoMedia");
                 }
-                // setupView runs before the new bitmap is set, as in the camera branch.
-                myImageView.setupView();
-                myImageView.setImageBitmap(mBitmap);
             }
         }
     }
